The mascara color grid takes its palettes only when its adapter is constructed. When a different set of palettes has to be shown, the owner must build a whole new adapter, attach its listeners again, and then work out where the palette in use has gone. Let an existing mascara adapter show a new list of palettes behind the same "none" entry. The caller should also be told which position to select afterwards: the palette in use if it is still offered, otherwise the "none" entry. Construction and existing position lookups must behave as they do today.

The constructor is the only place where palettes become grid items. It passes the activity and the view types to the superclass, then calls replaceItems with the default item followed by toItems(palettes). Nothing else in this class accepts a list, so an adapter keeps whatever set of palettes it was born with, even though the call that fills it is already phrased as a replacement.

That matters because of how the adapter is used. The controller builds one adapter with an empty list and elsewhere builds another with real palettes, and it registers a trigger listener for the COLOR view type on the adapter it holds. A listener registered on one instance presumably does not follow to the next, so every change of palettes means repeating that wiring. The controller also calls indexOf to get a target index, so finding the right cell is already a normal need for it.

The smallest sound step is to give the existing filling expression a name and use it twice. I move it unchanged into a private showPalettes method, which the constructor calls after super, and add replacePalettes for a live adapter. Keeping one expression means the rule that the default item comes first, and so that palette index k sits at position k + 1, cannot drift between the two paths. The helper is private so that the constructor does not call something a subclass could override.

I could simply expose a method that takes a list and returns nothing, leaving the caller to use indexOf. That leaves an awkward gap: indexOf answers -1 when it finds nothing, and -1 is not a cell anyone can select. After a swap, a vanished palette is an ordinary outcome, and the sensible cell for it is the "none" entry. So replacePalettes takes the palette in use and returns a position that always exists, using a DEFAULT_ITEM_POSITION constant of 0 for the fallback. I leave indexOf and its -1 alone, because the controller may depend on telling "not found" apart from "none".

Take an adapter built with palettes A, B and C, which sit at positions 1, 2 and 3, with B in use. Today, moving to D, A, B needs a second adapter, on which indexOf(B) gives 3. With the new method, replacePalettes on the same adapter with that list and B returns 3 directly. If the new list is only D and A, a fresh adapter's indexOf(B) gives -1, whereas replacePalettes returns 0, the default item.

The order inside the method is important: the items have to be replaced before the lookup, otherwise the result would describe the old grid. Reloaded palettes are likely to be new objects, and the lookup copes with that because indexOf matches by equal id as well as by identity. A null palette in use means nothing is chosen, and that should also end at position 0. An empty new list is valid too: only the default item remains, and the answer is again 0.

The method returns a position but does not select it, and its comment says so. Selection probably lives in the superclass, together with whatever the panel does when a color is applied, and triggering that from a data swap could apply makeup unexpectedly. One thing still has to be checked: that replaceItems tells an attached grid about the change. It probably does, given its name and role, but so far this class calls it only during construction, before any view can be listening.

Tests should pin down the position of a surviving palette that has moved, including one passed as a different instance with an equal id, and position 0 for a palette that is gone, for null and for an empty list. They should also confirm that after a swap position 0 is still the default item, that the old palettes are no longer found by indexOf, and that a freshly constructed adapter holds the same items in the same order as before.

@@ -2,7 +2,8 @@
  * Drives the mascara color grid: item 0 is the adapter's default entry and each palette after it
  * becomes a ColorItem. The default position gets the "none" layout and every other position gets
  * the color layout. indexOf finds the position of a palette either by object identity or by equal
- * id.
+ * id. replacePalettes shows another list of palettes behind the same default entry and tells which
+ * position to select afterwards.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.eyelashes;
 
@@ -25,12 +26,21 @@
 
 class MascaraPaletteAdapter extends ColorPickerAdapter<ColorItem, ColorViewHolder>
 {
+    /** Position of the default item, which stays in front of whatever palettes are shown. */
+    private static final int DEFAULT_ITEM_POSITION = 0;
+
     /**
      * The default item comes first, so palette index k sits at adapter position k + 1.
      */
     MascaraPaletteAdapter(Activity activity, List<SkuUnit.Palette> palettes)
     {
         super(activity, Arrays.asList(ViewType.values()));
+        showPalettes(palettes);
+    }
+
+    /** Fills the grid with the default item followed by one item for each palette. */
+    private void showPalettes(List<SkuUnit.Palette> palettes)
+    {
         replaceItems(CollectionUtils.concat(Collections.singletonList(defaultItem), toItems(palettes)));
     }
 
@@ -54,6 +64,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the given palettes in place of the present ones, behind the same default item. The
+     * returned position is not selected here, that is left to the caller.
+     *
+     * @param palettes the palettes to show from now on, in grid order
+     * @param current  the palette in use before the call, or null when there is none
+     * @return the position of the current palette among the new items, or the position of the
+     * default item when the current palette is null or no longer offered
+     */
+    public int replacePalettes(List<SkuUnit.Palette> palettes, SkuUnit.Palette current)
+    {
+        showPalettes(palettes);
+        // The lookup has to run on the new items. It gives -1 for a null or missing palette, and
+        // -1 is no position that the grid could select.
+        final int position = indexOf(current);
+        return position < 0 ? DEFAULT_ITEM_POSITION : position;
     }
 
     @Override
